An attached image is always scaled so that its width matches its stored bounds, and the height simply follows. When the bitmap's proportions differ from those bounds, the bottom of the picture is cut off or a strip below it stays empty, and nothing can be done about it. Let whoever shows the image choose between three ways of fitting: to the width as today, whole and centred within the bounds, or stretched to fill them. The choice should work before or after the image is set and keep the current pan and zoom. Width fitting stays the default.

The method that places the image works out one factor, the available width divided by the bitmap's width, and gives it to `postScale` for both axes. The comment beside it says so: the same factor is used for height, which keeps the bitmap's aspect ratio. That is sound as long as the bitmap and the stored bounds have the same proportions. Nothing in that calculation looks at `_height`, so it cannot notice when they do not.

The class does keep a height of its own next to the width, and the opening comment says the pan/zoom matrix is turned into a view size as well as an image matrix. The view is therefore probably sized from both `_width` and `_height`, while the picture inside it is sized from the width alone. When the two disagree, the mismatch always lands at the bottom edge, because the picture is drawn from the top left with no offset.

Take stored bounds of 200 by 100 at zoom 1.5, so 300 by 150 on the canvas, and a square bitmap of 600 by 600. The present factor is 300 / 600 = 0.5, and the picture is drawn 300 by 300. Only the upper half fits in a height of 150. With a 600 by 150 bitmap the factor is again 0.5, the picture comes out 300 by 75, and the lower 75 units stay empty. Neither result is clearly wrong for every attachment, but the caller has no say in it.

I want three modes rather than a single on/off switch, because there are two reasonable answers to a mismatch. A photo should usually be seen whole and undistorted, which means taking the smaller of the two factors and centring what is left. An image whose bounds were deliberately dragged to other proportions should be stretched, which means one factor per axis. Together with today's behaviour that makes `WIDTH`, `INSIDE` and `STRETCH`, and a small nested enum says this more clearly than two booleans that could contradict each other.

Another route would be the platform's own scale types, since `FIT_CENTER` and `FIT_XY` do much the same as the two new modes. But the constructor fixes the scale type to `MATRIX`, and the placement code supplies the matrix itself. Fitting to the width regardless of height has no exact scale type of its own, so it would still need the matrix path. Switching scale types would leave two mechanisms deciding the same thing, with the computed matrix ignored in some modes. I prefer to keep one path and only vary the numbers that go into it.

With the new lines, the square bitmap gets a vertical factor of 150 / 600 = 0.25. In `INSIDE` mode both factors become 0.25, the picture is 150 by 150, and the horizontal offset is (300 - 150) / 2 = 75 with no vertical offset. In `STRETCH` mode the factors stay 0.5 and 0.25 and the picture fills 300 by 150. For the 600 by 150 bitmap, `INSIDE` takes the smaller of 0.5 and 1, draws 300 by 75 and moves it down by 37.5, while `STRETCH` uses 0.5 and 1.

The order of the matrix operations matters here. The offsets are computed from sizes that already include the zoom, so they are in view units, and the translation has to be posted after the scale. Posted the other way round, the 75 above would itself be multiplied by 0.25. In `WIDTH` mode both offsets are zero and the vertical factor is a copy of the horizontal one, so the image matrix has the same values as it has now.

The setter has to cope with being called at either time. After an image has been set, it should take effect at once, so it runs the placement again. It does not touch the accumulated matrix, so pan and zoom survive the change. Before any image is set there is no bitmap to measure, and placing would fail on it, so the setter only stores the mode and the later `setImageData` call picks it up. The opening comment should say that this call, unlike `transform` and `scale`, has no required order.

The tool preview creates these views, gives them their image data and then scales and moves them. None of that chooses a mode, so the default must be `WIDTH` and those calls keep their present results. Whether the preview should later offer `INSIDE` to users is a separate decision.

A test should set known bounds and a bitmap of other proportions and read the image matrix back in each mode, using the two bitmaps above. It should also check that a 600 by 300 bitmap gives the same matrix in all three modes, that choosing the mode before or after the image data ends in the same matrix, and that changing it after a zoom of 1.5 still gives factors based on 1.5.

@@ -4,7 +4,8 @@
  * the accumulated pan/zoom matrix. transform and scale post onto that matrix. Every one of these
  * calls ends in updateImagePosition, which turns the matrix into a view size, margins and an image
  * matrix. setImageData must run before transform or scale, because updateImagePosition reads the
- * bitmap and image data it stores.
+ * bitmap and image data it stores. setFitMode chooses how the bitmap fills the stored bounds; it
+ * may be called before or after setImageData.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views;
 
@@ -21,17 +22,48 @@
 {
     public static final String TAG = ADAttachImageView.class.getSimpleName();
 
+	/** How the bitmap fills the stored bounds when the proportions of the two differ. */
+	public enum FitMode
+	{
+		/** Fills the width; the height follows and may be cut off or leave a gap at the bottom. */
+		WIDTH,
+		/** Shows the whole bitmap undistorted, centred within the bounds. */
+		INSIDE,
+		/** Fills width and height, distorting the bitmap if necessary. */
+		STRETCH
+	}
+
 	protected ADToolImage _imageData;
 	
 	private Matrix _knobMatrix = new Matrix();
 	private float[] _matrixValues = new float[9];
 	private Bitmap _currBitmap;
 	private double _width, _height;
+	private FitMode _fitMode = FitMode.WIDTH;
 	
 	public ADAttachImageView(Context context)
 	{
 		super(context);
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	public FitMode getFitMode()
+	{
+		return _fitMode;
+	}
+	
+	/**
+	 * Chooses how the bitmap fills the stored bounds. The accumulated pan and zoom are kept.
+	 */
+	public void setFitMode(FitMode fitMode)
+	{
+		_fitMode = fitMode;
+		
+		// Without a bitmap there is nothing to place yet; setImageData applies the mode later.
+		if (_currBitmap != null)
+		{
+			updateImagePosition();
+		}
 	}
 
 	public ADToolImage getImageData() 
@@ -81,12 +113,29 @@
         
         float availableWidth = (float)_width * scale;
         // Maps bitmap pixels onto the view width, e.g. _width 200 at zoom 1.5 gives 300, and a
-        // 600-pixel-wide bitmap gets factor 0.5; the same factor is used for height, keeping the
-        // bitmap's aspect ratio.
-        float scaleFactor = availableWidth / _currBitmap.getWidth();
+        // 600-pixel-wide bitmap gets factor 0.5. In WIDTH mode the same factor is used for height,
+        // keeping the bitmap's aspect ratio.
+        float scaleX = availableWidth / _currBitmap.getWidth();
+        float scaleY = scaleX;
+        float offsetX = 0, offsetY = 0;
+        
+        if (_fitMode != FitMode.WIDTH)
+        {
+            float availableHeight = (float)_height * scale;
+            scaleY = availableHeight / _currBitmap.getHeight();
+            
+            if (_fitMode == FitMode.INSIDE)
+            {
+                // The smaller factor fits both ways; the space left over is split evenly.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                offsetX = (availableWidth - _currBitmap.getWidth() * scaleX) / 2;
+                offsetY = (availableHeight - _currBitmap.getHeight() * scaleY) / 2;
+            }
+        }
         
         Matrix currMx = new Matrix();
-        currMx.postScale(scaleFactor, scaleFactor);
+        currMx.postScale(scaleX, scaleY);
+        currMx.postTranslate(offsetX, offsetY);
         setImageMatrix(currMx);
         
         // update the placement and size of the image view on the canvas
